The Edit Index dialog is opened for one index, but its column table shows the rows of every index on the table. On a table with several indexes, the user cannot tell which columns belong to the index being edited. The dialog should list only the rows whose index name matches the index it was opened for. The window title, text and column layout should stay as they are.

Inside the try block, `show` fetches `md.getIndexInfo(conn.getCatalog(), null, table, false, false)` and passes the whole result set to `panel.columnOrderTable.setResultSet(rs)`. The inline comment already admits that every index of the table is listed, not just `indexName`. getIndexInfo returns one row per index column, plus, on some drivers, a statistics row with a null INDEX_NAME. So the column-order table mixes the primary key, every secondary index and possibly that statistics row. The header text and the name field speak of one index, so the list contradicts them. It is also the wrong basis for editing column order.

The code points to two possible fixes. One is to filter the rows before handing them to `setResultSet`. That would mean wrapping or copying the `ResultSet`, and I would have to rely on details of `setResultSet` that I do not control here. The other is to keep loading exactly what is loaded today and hide the rows that do not belong to `indexName` in the view. `columnOrderTable` exposes `getColumnModel`, so it is probably a JTable. A `TableRowSorter` with a `RowFilter` is the standard Swing way to hide rows, and it leaves the model and `setResultSet` untouched. I choose the view filter.

I look up the INDEX_NAME column by model column name instead of by position. Matching the header name ignores case, because drivers and table models differ in how they spell the label. The filter uses model indexes, so the view-column removals that follow still work exactly as before and do not shift it. A row is kept only when its INDEX_NAME value is non-null and equals `indexName` exactly. This also drops the null-named statistics row. The caller probably obtains `indexName` from the same metadata, so an exact comparison is right. If no INDEX_NAME column is found, I set the sorter to null so all rows show, as they do today. A sorter installed this way would also make header clicks sort the rows. The dialog never sorted before, so I mark every column as not sortable. The dialog is reused across calls, so each call builds a fresh sorter for the current model and index name and replaces the previous one. The header comment, which says the rows are those JDBC reports for the table, must now say they are the rows for that index. The inline comment about every index being listed must now say that the view is filtered to the rows of `indexName`. Three imports are needed: `RowFilter`, `TableModel` and `TableRowSorter`.

As an example, take a table ORDERS with primary key PK_ORDERS on ID and index IDX_CUST on CUSTOMER_ID and ORDER_DATE. Today, opening IDX_CUST shows three data rows: PK_ORDERS/ID, IDX_CUST/CUSTOMER_ID and IDX_CUST/ORDER_DATE, plus a statistics row if the driver sends one. After the change it shows only the two IDX_CUST rows, in the order the driver returned them. Opening PK_ORDERS in the same reused dialog then shows only the single ID row.

A test should open the dialog for a table with at least two indexes. It should assert that the view row count equals the number of columns in the chosen index and that every visible INDEX_NAME equals the requested name. It should then reopen the dialog for the other index and check that the filter follows the new name rather than the old one.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-modal "Edit Index" window for one index: it names the index and its table, and lists
- * in the panel's column table the index rows JDBC reports for that table. The dialog and panel are
+ * in the panel's column table only the rows JDBC reports for that index. The dialog and panel are
  * built on the first show and reused, with text and rows refreshed on each call.
  */
 package de.velvonia.gui.index;
@@ -16,7 +16,10 @@
 import java.sql.ResultSet;
 
 import javax.swing.JDialog;
+import javax.swing.RowFilter;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 final class IndexEditDialog {
 
@@ -48,11 +51,37 @@
             Connection conn = MainController.getInstance().getConnectionManager().getConnection2(server, namespace);
             DatabaseMetaData md = conn.getMetaData();
             // Catalog comes from the connection and schema is null, so same-named tables in
-            // several schemas all contribute rows; every index of the table is listed, not just
-            // indexName.
+            // several schemas all contribute rows. getIndexInfo reports every index of the table,
+            // so the view is filtered below to the rows of indexName.
             ResultSet rs = md.getIndexInfo(conn.getCatalog(), null, table, false, false);
             panel.columnOrderTable.setResultSet(rs);
             rs.close();
+            TableModel model = panel.columnOrderTable.getModel();
+            int nameColumn = -1;
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                if ("INDEX_NAME".equalsIgnoreCase(model.getColumnName(i))) {
+                    nameColumn = i;
+                    break;
+                }
+            }
+            if (nameColumn < 0) {
+                panel.columnOrderTable.setRowSorter(null);
+            } else {
+                final int indexColumn = nameColumn;
+                final String wanted = indexName;
+                TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+                for (int i = 0; i < model.getColumnCount(); i++) {
+                    sorter.setSortable(i, false);
+                }
+                sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                    @Override
+                    public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                        Object value = entry.getValue(indexColumn);
+                        return value != null && value.toString().equals(wanted);
+                    }
+                });
+                panel.columnOrderTable.setRowSorter(sorter);
+            }
             TableColumnModel tc = panel.columnOrderTable.getColumnModel();
             // Column indexes shift after each removal: in getIndexInfo's order, removing 0 drops
             // TABLE_CAT, the next 2 is then NON_UNIQUE, and 1 is left pointing at TABLE_NAME,
